A pinch or any two-finger gesture over the curl view drags the page along with the fingers. A page that was already curling keeps following the moving midpoint, and it is only released when the last finger lifts. The same happens while the reader reports a zoom. Switching into note mode in the middle of a drag is also a problem: the half-turned page is never released at all.

When a second finger lands, a zoom starts or note mode is switched on, a page being dragged should settle at once. The page should then stay put for the rest of that gesture, while the reader still receives the moves and the up.

Today every scroll the GestureDetector reports goes through onScroll. That method sets mDragging, offers the move to the reader through onActionMove, and, unless the reader claims it or note mode is on, passes the truncated distances to mCurlView.onScroll. onTouchEvent masks the action so the down, up and cancel codes survive multi-touch. It pays no attention to any other masked code, including ACTION_POINTER_DOWN. When the last finger lifts or the gesture is cancelled, onTouchUp is called on the curl view if mDragging is set and mNoteMode is 0.

A pinch is where this goes wrong. The platform detector keeps reporting scrolls after a second finger lands, measured from the focus point between the fingers. Nothing here tells those scrolls apart from a one-finger drag.

Take a finger that goes down and moves 30 pixels left, so onScroll is called with distanceX around 30. Then a second finger lands and the two spread apart. Under the present lines the page curls on the first move. It then keeps following the drift of the midpoint while the reader zooms, and onTouchUp is only called when the last finger lifts.

Under the new lines the first move still curls the page and sets mDragging. At ACTION_POINTER_DOWN the page drag is finished on the spot: onTouchUp is called and mDragging is cleared. The scrolls that follow reach onActionMove only. At the final up mDragging is false, so onTouchUp is not called a second time, but the reader still gets onActionUp.

The zoom flag is the second part. mScaleEnd is written by the reader through setScaleEnd, and today only getZoomGesture reads it. The reader checks getZoomGesture around its own handling, so a zoom is a known state here. Yet while a zoom is under way, scrolls that reach this class still turn the page.

I want one rule for both cases: while a second finger is down or a zoom is going on, the page is held still. A single private check for that keeps onScroll readable. Because setScaleEnd(false) marks the start of a zoom, it should also settle any page drag that is running then. The reader probably calls setScaleEnd(true) when the zoom ends, so the hold lifts again. Its own uses pass the flag through unchanged, which suggests it does. This still has to be checked in the reader, because a zoom that never reports its end would freeze page turns.

Note mode has the same kind of gap, and I am closing it in the same way. Suppose setNoteMode(1), or the reader's setNoteMode(2), arrives while a page is being dragged in page mode. mDragging is still set, but the condition at the up also requires mNoteMode to be 0. So onTouchUp is never called, and the page stays half turned.

Finishing the page drag just before the mode changes away from 0 fixes that. The check for that switch compares the old mode, which must still be 0, so the curl view is only asked to settle while it really is in a page turn. Switching back to page mode has nothing to settle.

The settling logic is needed in four places now: the up or cancel, the second finger, the zoom start and the note-mode switch. So I am pulling it into one private method: if mDragging is set and note mode is off, call onTouchUp, then clear mDragging. The comment about plain taps never calling onTouchUp moves with it. Having one method also guarantees that onTouchUp is called at most once per drag, because it always clears the flag.

onScroll needs care so that the hold does not start a new drag. mDragging is now only set when the page is not held. That way a gesture that scrolled only while held ends without an onTouchUp the curl view never asked for.

The reader is still offered every move through onActionMove, held or not. It probably relies on those moves for its own zoom or selection handling, and cutting them off would change what it receives today. The existing behaviour where a drag claimed by the reader still marks mDragging stays as it is. I am keeping the comment about it and adding the held case.

I considered leaving the GestureDetector out of multi-touch entirely, by feeding it only single-pointer events. That would stop the reader from hearing about moves it may depend on, and the detector's own state would then see a gesture with holes in it. Tracking the second finger in a separate flag is less invasive.

That flag is set on the first ACTION_POINTER_DOWN and cleared on ACTION_DOWN and at the final up or cancel. Only the first pointer-down settles the page; a third finger changes nothing. When one of two fingers lifts, the masked action is ACTION_POINTER_UP, and the page stays held until the whole gesture ends. This is deliberate: one finger left behind after a pinch should not suddenly start turning the page from wherever it stands.

Taps and long presses I am leaving alone. The platform detector already drops pending taps and long presses when a second pointer lands, so adding guards for that here would repeat work already done.

Several comments become false and need mending: the file header, the class javadoc, the note on mScaleEnd that says only getZoomGesture reads it, and the description of when mDragging is set and cleared. Nothing public is renamed or added. getZoomGesture, setScaleEnd, setNoteMode and getNoteMode keep their signatures and return the same values, so the reader's calls compile and behave as before. The one difference is that those setters may now call onTouchUp on the curl view when a drag is in progress.

A test should pin down several sequences. Down, move, pointer-down, move and up should give exactly one onTouchUp, at the pointer-down, and no curl-view scroll after it. Down, pointer-down, move and up should never call onTouchUp or curl-view scroll. setScaleEnd(false) in the middle of a drag should call onTouchUp once, and a later scroll should leave the page still until setScaleEnd(true). setNoteMode(1) in the middle of a drag should call onTouchUp, and the up should not call it again. The next plain one-finger gesture after any of these should turn the page normally.

@@ -1,9 +1,11 @@
 /*
  * Owns a GestureDetector that its onTouchEvent feeds, and serves as that detector's listener. A
- * scroll marks a drag and goes to the curl view, unless the reader claims it or note mode is on.
- * When the finger goes up or the gesture is cancelled, a page drag is finished on the curl view
- * and the reader is told of the up. Taps go first to the curl view's quarter turns, then to the
- * reader's tap hooks, and otherwise toggle the tool bars.
+ * scroll marks a drag and goes to the curl view, unless the reader claims it, note mode is on, or
+ * the page is held still by a second finger or a zoom. When the finger goes up or the gesture is
+ * cancelled, and also when a second finger lands, a zoom starts or note mode is switched on, a
+ * page drag is finished on the curl view; on up or cancel the reader is also told of the up. Taps
+ * go first to the curl view's quarter turns, then to the reader's tap hooks, and otherwise toggle
+ * the tool bars.
  */
 package com.elnoren.reader.curl;
 
@@ -16,7 +18,8 @@
 /**
  * The gestures over the curl view: a drag turns the page (in note mode it draws the note
  * instead), a tap at the left or right quarter turns back or forward, other taps and long presses
- * go to the reader.
+ * go to the reader. Once a second finger lands or a zoom is going on, the page stops following the
+ * drag and the rest of the gesture only reaches the reader.
  */
 public class GridInputProcessorCurl extends GestureDetector.SimpleOnGestureListener {
 	private CurlView mCurlView;
@@ -27,15 +30,20 @@
 	private int mFromType;
 	private int mNoteMode;
 	/**
-	 * Only getZoomGesture reads this. It starts true, so no zoom is reported until
-	 * setScaleEnd(false) is called.
+	 * False while a zoom is going on; getZoomGesture reports it and the page is held still
+	 * meanwhile. It starts true, so no zoom is reported until setScaleEnd(false) is called.
 	 */
 	private boolean mScaleEnd = true;
 	/**
-	 * True from the first scroll of a gesture until its up or cancel, and cleared again on each
-	 * down.
+	 * True from the first scroll of a gesture that the page may follow until its up or cancel, or
+	 * until a second finger, a zoom or note mode settles the page; cleared again on each down.
 	 */
 	private boolean mDragging;
+	/**
+	 * True once a second finger lands during a gesture, until its up or cancel; cleared again on
+	 * each down.
+	 */
+	private boolean mMultiTouch;
 
 	public GridInputProcessorCurl(Context context, CurlView curlView) {
 		mCurlView = curlView;
@@ -59,8 +67,13 @@
 		mNoteView = noteView;
 	}
 
-	/** 0 turning pages, otherwise drawing notes. */
+	/**
+	 * 0 turning pages, otherwise drawing notes. Leaving page mode settles a page being dragged, so
+	 * it is not left half turned.
+	 */
 	public void setNoteMode(int noteMode) {
+		if (mNoteMode == 0 && noteMode != 0)
+			finishPageDrag();
 		mNoteMode = noteMode;
 	}
 
@@ -68,9 +81,11 @@
 		return mNoteMode;
 	}
 
-	/** Records whether a zoom has ended. */
+	/** Records whether a zoom has ended. A zoom that starts settles a page being dragged. */
 	public void setScaleEnd(boolean end) {
 		mScaleEnd = end;
+		if (!end)
+			finishPageDrag();
 	}
 
 	/** Whether a zoom is going on. */
@@ -82,15 +97,19 @@
 		// Masked so the pointer-index bits of multi-touch actions do not hide the down, up and
 		// cancel codes.
 		int action = e.getAction() & MotionEvent.ACTION_MASK;
-		if (action == MotionEvent.ACTION_DOWN)
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDragging = false;
+			mMultiTouch = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && !mMultiTouch) {
+			mMultiTouch = true;
+			// A pinch or other two-finger gesture takes over: a page already being dragged is
+			// settled now instead of following the fingers until the last one lifts.
+			finishPageDrag();
+		}
 		mGestureDetector.onTouchEvent(e);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// Only a gesture that scrolled in page mode ends the turn; a plain tap never calls
-			// onTouchUp.
-			if (mDragging && mNoteMode == 0)
-				mCurlView.onTouchUp();
-			mDragging = false;
+			finishPageDrag();
+			mMultiTouch = false;
 			if (mListener != null)
 				mListener.onActionUp(e);
 		}
@@ -100,12 +119,16 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		mDragging = true;
+		// While a second finger is down or a zoom is going on, the page stays put and the move
+		// only reaches the reader; such scrolls do not start a page drag.
+		boolean pageHeld = isPageHeld();
+		if (!pageHeld)
+			mDragging = true;
 		// If the reader claims the drag, the page does not turn, but mDragging stays set, so the
 		// up still calls onTouchUp in page mode.
 		if (mListener != null && mListener.onActionMove(e2))
 			return true;
-		if (mNoteMode != 0)
+		if (mNoteMode != 0 || pageHeld)
 			return true;
 		// Distances are truncated to whole pixels.
 		return mCurlView.onScroll((int) distanceX, (int) distanceY);
@@ -127,4 +150,19 @@
 		if (mListener != null)
 			mListener.onActionLongPress(e);
 	}
+
+	/**
+	 * Ends a page drag on the curl view. Only a gesture that scrolled in page mode ends the turn; a
+	 * plain tap never calls onTouchUp, and a drag is ended at most once.
+	 */
+	private void finishPageDrag() {
+		if (mDragging && mNoteMode == 0)
+			mCurlView.onTouchUp();
+		mDragging = false;
+	}
+
+	/** Whether the page must not follow the drag: a second finger is down or a zoom is going on. */
+	private boolean isPageHeld() {
+		return mMultiTouch || !mScaleEnd;
+	}
 }
